When one confirmation batch for the 差旅壹号 supplier fails for several bills, the sync log entry keeps only the last failure's message, so earlier failures are lost from the log. Bills the supplier's reply never mentions are marked failed for the caller, but the log entry does not record them and can still say the batch succeeded. The same happens when the reply is empty or has no result. The sync log should list every failed bill with its reason and mark the entry as failed whenever any bill in the batch fails. Per-bill outcomes returned to the caller stay exactly as they are.

Today `process` writes one `TripSyncLogParam` for the whole batch and hands it to `dealTravelNoOneResult`. That method walks the supplier's `result` map. A success sets bill number and status "A", and only does so while `hasFailure` is false. A real failure sets the bill number, status "B" and `setMessage(right)`. Each later failure calls `setMessage` again, so the entry only ever shows the last failure's reason. For a batch where several bills fail, nobody reading the sync log can tell which other bills failed or why.

There are three more holes, all in the same method. Bills that were requested but that the reply does not mention get the generic "账单确认失败。" message in `resultMap`, but the log entry is not touched. If the other bills succeeded, the entry says status "A" while a bill failed. When `result` is missing, the comment itself says the log status is left untouched. When `travelNoOneJson` is null, the else branch only fills `resultMap`. In both cases the only failure evidence in the log is the raw response data.

I want one rule. Every time a bill is put into `resultMap` with a failure text, the same bill and text go into the log entry, the status becomes "B", and the message shows all failures so far. I'll put that in a small private helper. It takes the log param, a list of collected failure strings, the bill number and the reason. It appends "billNo: reason" to the list, sets the bill number and status "B", and sets the message to the list joined with "; ". The list is a local `ArrayList` created right after `billNoList`, so it covers exactly one call of `dealTravelNoOneResult`, which is one batch.

The `hasFailure` flag then becomes redundant, because "a failure has been logged" is the same as "the list is not empty". I replace it with `failureMessages.isEmpty()` in the success branch. The success behaviour stays as it is: once a failure is logged, later successes do not overwrite bill number or status. The existing comment about A ok, B failed, C ok ending with bill B, status "B" and B's message is still true, because with a single failure the joined message is just "B: reason". I'll extend it a little to say that later failures are appended.

I considered keeping `setMessage(right)` and only adding the bill number to the text. That would still drop earlier failures. I also considered joining all failed bill numbers into `setBillno`. The bill number is probably a stored column that other screens search by, so stuffing a list into it seems riskier than putting the list into the free-text message. So `billno` keeps its current meaning, the last failed bill, and only the message grows.

The "已确认" / "已锁定" branch deliberately counts as success in `resultMap`. It must not go through the helper, and it stays as it is. In the unmentioned-bills branch, `billNoList.removeAll(resultBillNos)` runs against the shared `resultMap`, so bills already answered in this or earlier calls are excluded. I keep that and only replace the `forEach` lambda with a loop, so each leftover bill also goes through the helper. In the missing-`result` branch, the per-bill text is the existing `String.format` of the localized message. I compute it once per bill and pass the same string to both `resultMap` and the helper, so the caller's value does not change.

First example. Say the reply contains, in iteration order, A with left "false" and right "amount mismatch", B with left "true", and C with left "false" and right "voided". Today the entry ends with billno C, status "B" and message "voided". With the new lines it ends with billno C, status "B" and message "A: amount mismatch; C: voided". `resultMap` is A → "amount mismatch", B → "success", C → "voided" in both cases.

Second example. The request holds X and Y and the response is null. Today both get the localized generic failure in `resultMap`, and the log entry's status is whatever `initSyncLogParam` left there, probably not "B". Now the status is "B" and the message is "X: …; Y: …" with that generic text. Iteration order follows the hash set, so the order of X and Y in the message is not fixed. A third case: if the reply confirms A but omits D, today the entry ends at status "A". Now it ends at billno D, status "B" and message "D: " plus the generic text.

The comment in `process` should also say that the message lists every failed bill. The comment on the missing-`result` branch claiming the status is untouched becomes false and needs rewording, and the same goes for the comment on unmentioned bills. No import is needed, since `String.join` and `ArrayList` are already available. The processor is registered in the factory's processor map under `Supplier.CHAILVYIHAO.name()`. Its public methods keep their signatures, and `resultMap` values are unchanged, so callers see no difference apart from the log entry.

Tests should cover these cases:
- Two failures produce a joined message, with billno equal to the later one.
- A failure followed by a success keeps status "B".
- An already-confirmed reply leaves the message unset and counts as success.
- A missing `result` or a null response sets status "B" with one fragment per requested bill.
- A bill omitted from the reply turns an otherwise successful batch into "B" with that bill named in the message.

@@ -54,6 +54,7 @@
     public void process(JSONArray requestArray, Map<String, String> resultMap, List<TripSyncLogParam> tripSyncLogParams) {
         // One log entry covers the whole batch. Its bill number and status are overwritten for
         // each result entry, except that a failure once written is kept over later successes.
+        // Its message lists every failed bill of the batch as "billNo: reason", joined by "; ".
         TripSyncLogParam tripSyncLogParam = initSyncLogParam(Supplier.CHAILVYIHAO.name());
         // 入参
         JSONObject jsonObject = new JSONObject();
@@ -117,16 +118,20 @@
             billNoSet.add(billNo);
         }
         List<String> billNoList = new ArrayList<>(billNoSet);
+        // 收集本批次全部失败账单，写入同步日志信息
+        List<String> failureMessages = new ArrayList<>();
 
         if (travelNoOneJson != null) {
             Object result = travelNoOneJson.get("result");
-            // A reply without "result" marks every requested bill as failed and leaves the log
-            // status untouched.
+            // A reply without "result" marks every requested bill as failed, both in resultMap
+            // and in the sync log entry.
             if (result == null) {
                 logger.info("返参解析异常{}", travelNoOneJson);
                 for (String billNo : billNoList) {
-                    resultMap.put(billNo, String.format((ResManager.loadKDString("账单确认失败。",
-                            "CheckingBillConfirmOp_02", "fi-er-formplugin", new Object[0])), billNo));
+                    String failMessage = String.format((ResManager.loadKDString("账单确认失败。",
+                            "CheckingBillConfirmOp_02", "fi-er-formplugin", new Object[0])), billNo);
+                    resultMap.put(billNo, failMessage);
+                    markSyncLogFailed(tripSyncLogParam, failureMessages, billNo, failMessage);
                 }
                 return;
             }
@@ -134,7 +139,6 @@
             // 组装同步日志
             Map<String, JSONObject> returnResultMap = (Map<String, JSONObject>) result;
             Set<Map.Entry<String, JSONObject>> entries = returnResultMap.entrySet();
-            boolean hasFailure = false;
             for (Map.Entry<String, JSONObject> entry : entries) {
                 String billNo = entry.getKey();
                 JSONObject value = entry.getValue();
@@ -144,7 +148,8 @@
                 if ("true".equals(left)) {
                     // Once a failure is logged, later successes no longer overwrite it. For A ok,
                     // B failed, C ok, the entry ends with bill B, status "B" and B's message.
-                    if (!hasFailure) {
+                    // Further failures are appended to the message and move the bill number on.
+                    if (failureMessages.isEmpty()) {
                         tripSyncLogParam.setBillno(billNo);
                         tripSyncLogParam.setStatus("A");
                         tripSyncLogParam.setBillno(billNo);
@@ -164,29 +169,42 @@
                 }
 
                 resultMap.put(billNo, right);
-                tripSyncLogParam.setBillno(billNo);
-                tripSyncLogParam.setStatus("B");
-                hasFailure = true;
-                tripSyncLogParam.setMessage(right);
+                markSyncLogFailed(tripSyncLogParam, failureMessages, billNo, right);
             }
 
             // 其余失败的订单单独处理
             Set<String> resultBillNos = resultMap.keySet();
             // Any requested bill the reply did not mention, and that has no entry in resultMap
-            // yet, receives the generic failure message.
+            // yet, receives the generic failure message and is recorded as failed in the log.
             billNoList.removeAll(resultBillNos);
             if (CollectionUtils.isNotEmpty(billNoList)) {
-                billNoList.forEach(v -> resultMap.put(v, ResManager.loadKDString("账单确认失败。",
-                        "CheckingBillConfirmOp_02", "fi-er-formplugin", new Object[0])));
+                for (String billNo : billNoList) {
+                    String failMessage = ResManager.loadKDString("账单确认失败。",
+                            "CheckingBillConfirmOp_02", "fi-er-formplugin", new Object[0]);
+                    resultMap.put(billNo, failMessage);
+                    markSyncLogFailed(tripSyncLogParam, failureMessages, billNo, failMessage);
+                }
             }
 
         } else {
             for (String billNo : billNoList) {
-                resultMap.put(billNo, ResManager.loadKDString("账单确认失败。",
-                        "CheckingBillConfirmOp_02", "fi-er-formplugin", new Object[0]));
+                String failMessage = ResManager.loadKDString("账单确认失败。",
+                        "CheckingBillConfirmOp_02", "fi-er-formplugin", new Object[0]);
+                resultMap.put(billNo, failMessage);
+                markSyncLogFailed(tripSyncLogParam, failureMessages, billNo, failMessage);
             }
         }
     }
 
+    /**
+     * 记录失败账单到同步日志：状态置为失败，信息中保留本批次全部失败账单及原因
+     */
+    private void markSyncLogFailed(TripSyncLogParam tripSyncLogParam, List<String> failureMessages, String billNo, String message) {
+        failureMessages.add(billNo + ": " + message);
+        tripSyncLogParam.setBillno(billNo);
+        tripSyncLogParam.setStatus("B");
+        tripSyncLogParam.setMessage(String.join("; ", failureMessages));
+    }
+
 
 }
